Every tap on the share button makes prepareShare parse the page's complete HTML again, although the page has usually not changed since the last tap. For a long page that is the most expensive step of a share, and it delays the share sheet each time. Sharing a page whose HTML was already shared should not repeat that parsing. The shared text must stay exactly as it is, and changed HTML must still give its new text. However quickly a share finishes, shareJob must not hold on to a completed job, so that the next tap works.

prepareShare takes the page from html.value, or from contentDatabase when nothing is published yet. It then runs Jsoup.parse(it).text().trim() on it. That builds a document tree for the whole page and walks it, only to produce one string. shareJob is cleared in the finally block so that the next tap prepares a new share, which means the next tap also parses again. Nothing keeps the result of the previous parse, even though the input is normally the same string.

The extracted text depends on the HTML alone, so that is the part worth keeping. The finished share string also contains prefix, which is an argument and may differ between calls, so I leave the joining where it is. It is a plain concatenation, and its cost is small next to the parse. I keep one PageText, which pairs the HTML with the text parsed from it, and textOf returns that text when the HTML it is given is equal. One entry is enough, because this view model holds the state of one page.

Extracting the text already in loadPage would make the first tap fast too, but then every opened page would pay for a parse, including pages that nobody shares. Moving the parse to another dispatcher could protect the calling thread, but it would do the same work on every tap. Replacing jsoup with a hand-written tag stripper would risk different whitespace and entity handling, and so a different shared text. Keeping the result of the existing expression avoids all three problems.

Take the HTML "<p>Hello <b>world</b></p>" and the prefix "App: Title". Under the present lines the first tap parses the HTML and posts "App: Title", a blank line and "Hello world", and the second tap parses the same HTML again to post the same string. Under the new lines the first tap does the same work and stores the pair. The second tap finds equal HTML and posts the identical string without calling Jsoup.parse. If the HTML becomes "<p>Bye</p>", the comparison fails, the page is parsed, and "Bye" replaces the stored text.

Comparing by HTML means that loadPage needs no invalidation step. String equality is immediate when html.value is still the same instance. When an equal string comes from a separate database read, the comparison costs one pass over the characters, which is still far cheaper than building a tree. A page without text stores an empty string, so it is not parsed again either, and it still shares the prefix alone. If the parse throws, nothing is stored and the exception propagates as it does now.

The faster path has one consequence that I have to handle. The caller probably launches a coroutine and assigns the returned Job to shareJob. With the text already known, prepareShare can reach its finally block before that assignment happens, and the caller would then store a job that is already finished. If the button checks shareJob for null, it would stay blocked. The same ordering is possible today, but the parse usually makes it unlikely. I therefore let the getter of shareJob return null for a completed job. A running job reads as before, and a job cancelled before it starts no longer lingers either.

prepareShare is a suspend function and may run on a background thread, so two threads could touch the stored value. PageText is immutable and sits in a single @Volatile field, which textOf reads once into a local variable. A reader therefore always gets HTML and text that belong together, and the worst outcome of two overlapping shares is one extra parse. The memory cost is the extracted text, plus a second copy of the HTML when it came from the database rather than from html.

A test should share the same page twice with different prefixes and expect the same page text after each prefix. It should then publish different HTML and expect the new text, and cover a page without text. A further case should assign an already completed Job to shareJob and expect to read null, and assign an active one and expect to read it back.

@@ -24,6 +24,10 @@
     private val html = MutableLiveData<String>()
     private val shareText = MutableLiveData<String?>()
 
+    /** The text of the page shared last, so sharing the same HTML again does not parse it again. */
+    @Volatile
+    private var lastPageText: PageText? = null
+
     /** The HTML the web view shows; published once the page is loaded. */
     val content: LiveData<String> get() = html
 
@@ -33,8 +37,13 @@
     /** The page load; set while one runs or has run, so a new view does not load again. */
     var loadJob: Job? = null
 
-    /** The share being prepared; cleared when it is done, so the next tap prepares a new one. */
+    /**
+     * The share being prepared; cleared when it is done, so the next tap prepares a new one. A
+     * completed job reads as null, even when it is assigned only after it finished: a share whose
+     * page text is already known can be done before the caller has stored its job here.
+     */
     var shareJob: Job? = null
+        get() = field?.takeUnless { it.isCompleted }
 
     /**
      * Loads the page: the content [referenceId] names when given, else the item itself, as the
@@ -58,15 +67,35 @@
 
     /**
      * Prepares the share of [item]'s page: [prefix] (such as "App: Title") followed by the page's
-     * text without its markup. A page with no text shares the prefix alone.
+     * text without its markup. A page with no text shares the prefix alone. Sharing again with
+     * another [prefix] reuses the page's text as long as its HTML is the same.
      */
     suspend fun prepareShare(item: Item, prefix: String) {
         try {
             val page = html.value ?: catchingOrNull { contentDatabase.loadItem(item.id, item.path) }?.content
-            val text = page?.let { Jsoup.parse(it).text().trim() }.orEmpty()
+            val text = page?.let { textOf(it) }.orEmpty()
             shareText.postValue(if (text.isEmpty()) prefix else prefix + "\n\n" + text)
         } finally {
             shareJob = null
         }
     }
+
+    /**
+     * The text of the HTML [page] without its markup. Parsing builds the whole document tree, so
+     * the result is kept until a page with other HTML is shared.
+     */
+    private fun textOf(page: String): String {
+        val last = lastPageText
+        if (last != null && last.html == page) return last.text
+
+        val text = Jsoup.parse(page).text().trim()
+        lastPageText = PageText(page, text)
+        return text
+    }
+
+    /**
+     * The [text] parsed out of a page's [html]. Both are set together and never change, so a
+     * reader on another thread always sees a matching pair.
+     */
+    private class PageText(val html: String, val text: String)
 }
